If the screen is recreated, for example by rotation, while the apply or pass dialog on the deal transfer screen is open, the user's choice is forgotten and answering the dialog leads nowhere. The choice and its reservation should survive, so the deal still moves on.

The outcome of the dialog depends on two plain fields, applying and confirmed. As the comment above them says, onResult does nothing while confirmed is false. onCreate takes its values from the fragment arguments and never reads savedInstanceState for them, so a recreated fragment starts with both flags at their default of false. The platform normally brings a child dialog back by itself, so the user probably sees the same message again, but answering it reaches nobody.

Saving the two flags together with the current reservation closes that gap. Writing the choice into the arguments would also work, but it would mix what the caller passed in with what the user did later, and saved instance state is the platform's place for the latter. The reservation has to go along because an apply may have replaced the one from the arguments, and the listener should receive that newer object. I write the state only when confirmed is true, so an untouched screen saves nothing extra.

Order matters in onCreate. The price, order number and car should keep coming from the reservation in the arguments, since the one held after an apply may not carry the same details. I therefore restore after those fields are derived. The field comment also needs to mention the restore, because a button path is no longer the only thing that sets confirmed.

Take an apply in progress, with applying and confirmed both true. Today recreation yields false and false, and the result is ignored. With the restore it yields true and true plus the saved reservation, so onApplied is reached. For a pass, false and true come back, which leads to onPassed. A test should recreate the fragment in both states and once with no choice made, where confirmed must stay false. DealTransferActivity builds this fragment through newInstance; whether it does so again over a restored one still has to be checked, as a fresh instance would not receive the saved state.

@@ -46,7 +46,7 @@
 
 	/**
 	 * applying picks which listener method onResult calls. confirmed stays false until a button
-	 * path sets it, and until then onResult does nothing.
+	 * path sets it or onCreate restores it, and until then onResult does nothing.
 	 */
 	private boolean applying, confirmed;
 
@@ -78,6 +78,13 @@
 			orderNumber = reservation.getNumber();
 			userCar = reservation.getUser_car();
 		}
+		// Restored after the derived fields, which keep coming from the reservation in the
+		// arguments.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("CONFIRMED")) {
+			confirmed = true;
+			applying = savedInstanceState.getBoolean("APPLYING");
+			reservation = savedInstanceState.getParcelable("RESERVATION");
+		}
 		setHasOptionsMenu(true);
 	}
 
@@ -163,6 +170,18 @@
 		setActionBarDisplayOptions(R.drawable.icon_btn_nav_arrow);
 		setActionBarHomeEnabled(true);
 		setActionBarVisible(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choice behind an open dialog, so that its result still reaches the listener
+		// after the fragment is recreated.
+		if (confirmed) {
+			outState.putBoolean("CONFIRMED", true);
+			outState.putBoolean("APPLYING", applying);
+			outState.putParcelable("RESERVATION", reservation);
+		}
 	}
 
 	@Override
